Every method of the Lab colour space writes its component ranges as bare literals. getMinValue and getMaxValue state 0..100 and ±128 for the Lab variant and ±2 for the other one. toWideXyz, toLinearChannel and transformTo each repeat the same bounds in their own hand-written clamping blocks, and transformTo also uses a stray `limit` local. If one copy changes and another doesn't, the range a caller is told and the range a conversion enforces can silently disagree.

Define each range once and have all clamping go through one rule. Every conversion result must stay exactly as it is today.

Two variants share this class, chosen by the `variant` field. Variant 0 is Lab with lightness in 0..100 and both colour axes in -128..128. Every other variant treats all components as lying in -2..2.

That knowledge appears in many places today. getMaxValue returns 100.0f or 128.0f for variant 0 and 2.0f otherwise. getMinValue mirrors it with 0.0f, -128.0f and -2.0f. toWideXyz then clamps v0 and v1 with four if-blocks per variant. toLinearChannel does the same for v0 and v2 in the Lab branch. Its other branch clamps v2 with an early `return 2.0f`. transformTo clamps the computed lightness, a and b, then x, y and z.

In transformTo the last bound of each branch is not a block at all. It is folded into the call as `!(b > 128.0f) ? b : limit`, with `limit` declared halfway through the clamps. So the same kind of rule is spelled two different ways inside one method.

None of this is wrong today; each clamping site agrees with the reported range. The weakness is structural. The bounds are typed out roughly two dozen times. Changing the range of one variant means finding every copy, including the ones hidden in a ternary. A missed copy would make a colour space report one range through getMinValue/getMaxValue while clipping to another, and nothing in the code would flag it.

The fix I want has one purpose: a single definition of each range and a single clamping rule, used by both the reporting methods and the three conversions. I introduce private constants for the Lab lightness bounds, the Lab a/b bounds and the shared bounds of the other variant. getMinValue and getMaxValue return those constants instead of literals. Each hand-written clamping run becomes one call to a private static helper per component. The helper takes the value and the two bounds.

I considered writing the helper with Math.min and Math.max, since that is the obvious idiom. It would change behaviour at one edge. The existing blocks test `v0 < 0.0f`, which is false for -0.0f, so a negative zero lightness passes through untouched. Math.max(-0.0f, 0.0f) returns 0.0f instead. For NaN both forms happen to pass the NaN through, but the zero case alone is enough.

So the helper uses the same two plain comparisons as the current blocks. It returns min if value < min, returns max if value > max, and otherwise returns the value. Because every min here is below its max, returning early is equivalent to the current assign-then-test sequence. A value pushed up to min can never also exceed max. The helper's comment records why it avoids Math.min/max, so nobody "simplifies" it later.

I deliberately leave the transfer math alone. That covers the 0.20689656f/0.12841855f/0.13793103f piecewise inverse in toWideXyz and toLinearChannel, and the cube-root forward path in transformTo. Folding those into helpers is a separate concern with its own floating-point subtleties. Mixing it in would make it harder to confirm that only clamping moved. I also keep the `case 0:` labels and the switch shapes, so the variant dispatch reads exactly as before.

In toLinearChannel the non-Lab branch collapses into a single `return clamp(v2, OTHER_MIN, OTHER_MAX);`. This matches the old code. A value below -2 became -2 and was returned. A value above 2 returned 2.0f directly. Anything else returned v2.

In transformTo the `limit` locals disappear. b and z are clamped like every other component, and the call to ColorUtils.convertToSpace receives the plain variables. The arguments stay the same, in the same order, with the same alpha and target.

Take toWideXyz on variant 0 with v0 = 120 and v1 = -200. Today the blocks turn those into 100 and -128. Then fy = 116/116 = 1.0 and fx = -128 * 0.002 + 1.0 = 0.744. Since 0.744 exceeds 0.20689656, x = 0.744³ ≈ 0.4118, and that is scaled by the first white-point entry. With the helper, clamp(120, 0, 100) is 100 and clamp(-200, -128, 128) is -128. Everything downstream is byte-for-byte the same computation, so the packed long is identical.

Now take transformTo on the other variant with x = -3, y = 0.5, z = 3.5. Today that produces -2, 0.5 and, through the ternary, 2.0. The new lines produce clamp(-3) = -2, clamp(0.5) = 0.5 and clamp(3.5) = 2.0. ConvertToSpace gets the same four floats.

A negative-zero lightness in toWideXyz stays -0.0f under both versions, because neither comparison fires. Adding 16 then gives 16.0f either way.

Nothing public changes. The constants and the helper are private. The constructor, the `variant` field and all overridden signatures are untouched. Callers elsewhere in the program see the same ranges and the same converted values.

Tests should pin the reported ranges for both variants and every component index. Component 0 of variant 0 should give 0/100, the other components ±128, and any component of another variant ±2. Tests should also check that values beyond each bound come back clipped by all three conversions. They should cover NaN passing through, and a -0.0f lightness keeping its sign bit through the clamp. Comparing packed toWideXyz longs for a grid of inputs against known values would catch any accidental drift in the unchanged math as well.

@@ -3,13 +3,23 @@
 public final class LabColorSpace extends ColorSpace {
     public final int variant;
 
+    /** Component ranges of the Lab variant (variant 0): lightness, then both colour axes. */
+    private static final float LAB_L_MIN = 0.0f;
+    private static final float LAB_L_MAX = 100.0f;
+    private static final float LAB_AB_MIN = -128.0f;
+    private static final float LAB_AB_MAX = 128.0f;
+
+    /** Range shared by every component of all other variants. */
+    private static final float OTHER_MIN = -2.0f;
+    private static final float OTHER_MAX = 2.0f;
+
     @Override
     public final float getMaxValue(int component) {
         switch (this.variant) {
             case 0:
-                return component == 0 ? 100.0f : 128.0f;
+                return component == 0 ? LAB_L_MAX : LAB_AB_MAX;
             default:
-                return 2.0f;
+                return OTHER_MAX;
         }
     }
 
@@ -17,9 +27,9 @@
     public final float getMinValue(int component) {
         switch (this.variant) {
             case 0:
-                return component == 0 ? 0.0f : -128.0f;
+                return component == 0 ? LAB_L_MIN : LAB_AB_MIN;
             default:
-                return -2.0f;
+                return OTHER_MIN;
         }
     }
 
@@ -27,18 +37,8 @@
     public final long toWideXyz(float v0, float v1, float v2) {
         switch (this.variant) {
             case 0: {
-                if (v0 < 0.0f) {
-                    v0 = 0.0f;
-                }
-                if (v0 > 100.0f) {
-                    v0 = 100.0f;
-                }
-                if (v1 < -128.0f) {
-                    v1 = -128.0f;
-                }
-                if (v1 > 128.0f) {
-                    v1 = 128.0f;
-                }
+                v0 = clamp(v0, LAB_L_MIN, LAB_L_MAX);
+                v1 = clamp(v1, LAB_AB_MIN, LAB_AB_MAX);
                 float fy = (v0 + 16.0f) / 116.0f;
                 float fx = (v1 * 0.002f) + fy;
                 float x;
@@ -59,18 +59,8 @@
                 return ((long) Float.floatToRawIntBits(scaledX)) << 32 | (((long) Float.floatToRawIntBits(scaledY)) & 4294967295L);
             }
             default:
-                if (v0 < -2.0f) {
-                    v0 = -2.0f;
-                }
-                if (v0 > 2.0f) {
-                    v0 = 2.0f;
-                }
-                if (v1 < -2.0f) {
-                    v1 = -2.0f;
-                }
-                if (v1 > 2.0f) {
-                    v1 = 2.0f;
-                }
+                v0 = clamp(v0, OTHER_MIN, OTHER_MAX);
+                v1 = clamp(v1, OTHER_MIN, OTHER_MAX);
                 return (((long) Float.floatToRawIntBits(v0)) << 32) | (((long) Float.floatToRawIntBits(v1)) & 4294967295L);
         }
     }
@@ -79,18 +69,8 @@
     public final float toLinearChannel(float v0, float v1, float v2) {
         switch (this.variant) {
             case 0: {
-                if (v0 < 0.0f) {
-                    v0 = 0.0f;
-                }
-                if (v0 > 100.0f) {
-                    v0 = 100.0f;
-                }
-                if (v2 < -128.0f) {
-                    v2 = -128.0f;
-                }
-                if (v2 > 128.0f) {
-                    v2 = 128.0f;
-                }
+                v0 = clamp(v0, LAB_L_MIN, LAB_L_MAX);
+                v2 = clamp(v2, LAB_AB_MIN, LAB_AB_MAX);
                 float fz = (v0 + 16.0f) / 116.0f - (v2 * 0.005f);
                 float z;
                 if (fz > 0.20689656f) {
@@ -101,13 +81,7 @@
                 return z * DelayHelper.WHITE_POINT[2];
             }
             default:
-                if (v2 < -2.0f) {
-                    v2 = -2.0f;
-                }
-                if (v2 > 2.0f) {
-                    return 2.0f;
-                }
-                return v2;
+                return clamp(v2, OTHER_MIN, OTHER_MAX);
         }
     }
 
@@ -130,42 +104,16 @@
                 float lightness = (116.0f * fy) - 16.0f;
                 float a = (fx - fy) * 500.0f;
                 float b = (fy - fz) * 200.0f;
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                if (lightness > 100.0f) {
-                    lightness = 100.0f;
-                }
-                if (a < -128.0f) {
-                    a = -128.0f;
-                }
-                float limit = 128.0f;
-                if (a > 128.0f) {
-                    a = 128.0f;
-                }
-                if (b < -128.0f) {
-                    b = -128.0f;
-                }
-                return ColorUtils.convertToSpace(lightness, a, !(b > 128.0f) ? b : limit, alpha, target);
+                lightness = clamp(lightness, LAB_L_MIN, LAB_L_MAX);
+                a = clamp(a, LAB_AB_MIN, LAB_AB_MAX);
+                b = clamp(b, LAB_AB_MIN, LAB_AB_MAX);
+                return ColorUtils.convertToSpace(lightness, a, b, alpha, target);
             }
             default: {
-                if (x < -2.0f) {
-                    x = -2.0f;
-                }
-                float limit = 2.0f;
-                if (x > 2.0f) {
-                    x = 2.0f;
-                }
-                if (y < -2.0f) {
-                    y = -2.0f;
-                }
-                if (y > 2.0f) {
-                    y = 2.0f;
-                }
-                if (z < -2.0f) {
-                    z = -2.0f;
-                }
-                return ColorUtils.convertToSpace(x, y, !(z > 2.0f) ? z : limit, alpha, target);
+                x = clamp(x, OTHER_MIN, OTHER_MAX);
+                y = clamp(y, OTHER_MIN, OTHER_MAX);
+                z = clamp(z, OTHER_MIN, OTHER_MAX);
+                return ColorUtils.convertToSpace(x, y, z, alpha, target);
             }
         }
     }
@@ -174,4 +122,18 @@
         super(id, name, model);
         this.variant = variant;
     }
+
+    /**
+     * Limits a component to [min, max]. Plain comparisons are used instead of
+     * Math.min/Math.max so that -0.0f at a zero bound and NaN pass through unchanged.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
